The default viewing conditions are only usable when the background has some luminance and every cone response of the white point is non-zero. A black background gives an infinite induction, and a zero cone response gives a discount factor that is infinite or not a number. These values are fixed at class load, so they would spread silently into whatever reads them.

Both cases should give finite parameters. A background at or near zero, or below it, should be treated as a very dark one. Ordinary backgrounds and white points must keep exactly the results they have now.

The static block has divisions whose divisor can reach zero, and nothing stands in front of them. The induction is 0.725 divided by the background ratio raised to 0.2, and the ratio is the background luminance over the white point's Y. A background of zero makes the ratio zero, the power zero and the quotient infinite. The discount factors divide 100 by each cone response, so a response of zero does the same there. Float arithmetic throws nothing, so the class loads normally and DEFAULT carries the bad numbers. An infinity multiplied by a zero response then becomes NaN, which probably also reaches the achromatic white value.

With a background of 0 and a white Y of 100, the present lines give an adapting luminance of 0, k = 1 and a luminance level of 0. The ratio is 0, the exponent 1.48 and the induction infinite. If I floor the background at 0.01, the adapting luminance is about 0.0064, the level about 0.0061, the ratio 0.0001, the exponent 1.49 and the induction about 4.57. Those are the numbers of a very dark surround, and all of them are finite and positive.

I put the floor on the background luminance itself, not on the induction. Clamping only the induction would hide the infinity but leave the level at 0, so the level-scaled responses of white would probably all collapse to zero, and anything measured relative to white would then have nothing to divide by. The background feeds both the adapting luminance and the ratio, and today the block calls ColorConverterUtils.backgroundLuminance() once for each. Reading it once, flooring it and using that one value in both places keeps the two quantities describing the same background. It also covers a negative background, where the square root and the power would give NaN.

The size of the floor is a judgement. The adapting luminance divides by 100, so the scale is evidently one where white sits near 100, and 0.01 is then a ten-thousandth of white. That is far below any background I expect to be configured, yet large enough that the fifth root stays well away from zero. A background between 0 and 0.01 does change: it is now read as 0.01. That is a deliberate consequence, and it keeps the induction from growing without limit just above black.

For the discount factors a floor on the cone response is the wrong tool. A tiny substitute divisor would give a finite but enormous factor, which would then apply to every colour in that channel. A channel in which white gives no response has nothing to discount, so a factor of 1, meaning no discounting, is the sensible answer. With a degree of 0.8, a response of 0 gives infinity under the present expression and 1 under the new rule. If the degree is 0, the present expression multiplies infinity by zero and gives NaN, and the new rule gives 1 there too. A response of 50 gives 100 / 50 * 0.8 + 1 - 0.8, which is 1.8 both before and after.

The same expression is written out three times, so the zero check belongs in one small private method that all three channels call. I test for exactly zero only. Negative responses give finite quotients today, and I have no reason to alter them here.

Ordinary results have to stay identical to the last bit, because other code probably compares or stores colours derived from them. I therefore keep the order of the arithmetic and the types: the background stays a float that is promoted to double by the 63.66197723675813 multiplier, and the factor expression moves over unchanged. Deriving the adapting luminance from the ratio would be tidier, but it could round differently, so I leave that alone. The comment saying that La = 0 gives a level of 0 no longer describes a reachable case and has to change with the code.

A test should pin down that every field of DEFAULT is finite, and that its values for the current white point and background equal those from before the change. The degenerate cases are harder to reach, since the inputs come from ColorConverterUtils at class load; whether a test can substitute them still has to be checked. A white point whose Y is itself zero stays outside this work, because without a luminous white the ratio has no meaning.

@@ -10,6 +10,9 @@
 
 public final class ViewingConditions {
    public static final ViewingConditions DEFAULT;
+   // The darkest background the model is evaluated for, on the scale where white is about 100. At 0
+   // the induction, 0.725 / n^0.2, would be infinite and the luminance level would be 0.
+   private static final float MIN_BACKGROUND_LUMINANCE = 0.01F;
    public final float backgroundRatio;
    public final float achromaticWhite;
    public final float backgroundInduction;
@@ -23,7 +26,10 @@
 
    static {
       float[] whitePoint = ColorConverterUtils.whitePoint;
-      float adaptingLuminance = (float)(ColorConverterUtils.backgroundLuminance() * 63.66197723675813 / 100.0);
+      // The adapting luminance and the background ratio both start from this one floored value, so
+      // they always describe the same background.
+      float background = Math.max(ColorConverterUtils.backgroundLuminance(), MIN_BACKGROUND_LUMINANCE);
+      float adaptingLuminance = (float)(background * 63.66197723675813 / 100.0);
       float[][] matrix = ColorConverterUtils.coneMatrix;
       // coneR, coneG and coneB are the rows of the cone matrix, each dotted with the white point's
       // X, Y and Z.
@@ -66,16 +72,21 @@
 
       // Each factor blends full discounting, 100 / cone, with 1 by the degree. With degree 1, a
       // cone response of 100 gives 1; with degree 0, every factor is 1.
-      float[] rgbFactors = {100.0F / coneR * degree + 1.0F - degree, 100.0F / coneG * degree + 1.0F - degree, 100.0F / coneB * degree + 1.0F - degree};
-      // With k = 1 / (5La + 1), the level is 0.1 (1 - k^4)^2 cbrt(5La) + k^4 La. La = 0 gives k =
-      // 1 and a level of 0.
+      float[] rgbFactors = {
+              discountFactor(coneR, degree),
+              discountFactor(coneG, degree),
+              discountFactor(coneB, degree)
+      };
+      // With k = 1 / (5La + 1), the level is 0.1 (1 - k^4)^2 cbrt(5La) + k^4 La. The floored
+      // background keeps La above 0, so k stays below 1 and the level above 0.
       float base = 1.0F / (5.0F * adaptingLuminance + 1.0F);
       float base4 = base * base * base * base;
       float base4Complement = 1.0F - base4;
       float luminanceLevel = 0.1F * base4Complement * base4Complement * (float)Math.cbrt(adaptingLuminance * 5.0) + base4 * adaptingLuminance;
       // The background ratio n gives the exponent 1.48 + sqrt(n) and the induction 0.725 / n^0.2,
-      // so n = 1 gives 2.48 and 0.725.
-      float ratio = ColorConverterUtils.backgroundLuminance() / whitePoint[1];
+      // so n = 1 gives 2.48 and 0.725. With a white Y of 100 the floor holds n at 0.0001 or more,
+      // which limits the induction to about 4.57.
+      float ratio = background / whitePoint[1];
       double ratioValue = ratio;
       float exponent = (float)Math.sqrt(ratioValue) + 1.48F;
       float induction = 0.725F / (float)Math.pow(ratioValue, 0.2);
@@ -109,4 +120,14 @@
       this.luminanceAdaptationRoot = luminanceAdaptationRoot;
       this.exponentZ = exponentZ;
    }
+
+   // Blends full discounting, 100 / cone, with 1 by the degree. A channel in which white gives no
+   // response has nothing to discount, so its factor is 1 rather than an infinite quotient.
+   private static float discountFactor(float cone, float degree) {
+      if (cone == 0.0F) {
+         return 1.0F;
+      }
+
+      return 100.0F / cone * degree + 1.0F - degree;
+   }
 }
